CacheParam placeholders in cache keys are often left unfilled, even though the annotation is clearly on the parameter. Three cases fail today. A CacheParam that sits after another annotation on the same parameter is ignored. A CacheParam declared only on the interface method is ignored. An implementing class that is not public, and whose method no public interface declares, makes the key lookup fail outright. In every case the read, write or delete either fails or silently does nothing. Each CacheParam should fill its placeholder wherever it is legitimately declared, so the key is built correctly.

The cache key is built by one method, `getCacheKey`, and all three advices depend on it. It takes the method from the join point's `MethodSignature` and calls it `interfaceMethod`. It then asks `MethodUtils.getAccessibleMethod` for the method with the same name and parameter types on `target.getClass()`, reads `getParameterAnnotations()` from that method, and for each argument looks only at `annotations[i][0]`. If that first annotation is a `CacheParam`, the `{value}` placeholder is replaced with `args[i].toString()`. Any brace still in the key after the loop makes the method throw "缓存参数不合法".

That leaves three gaps, and they have separate causes. The first is the `[0]` index. Parameters often carry more than one annotation, for example a validation marker written before `@CacheParam("user_id")`. The loop sees the validation annotation, it is not a `CacheParam`, and the parameter is skipped. The placeholder survives and the brace check throws. The existing comments call this a known limitation, but nothing justifies it: the two-dimensional array exists because a parameter can have several annotations, and the old comment says so.

The second gap is where the annotations are read from. Java does not inherit parameter annotations, so a `CacheParam` written on the interface declaration does not appear in the implementation method's `getParameterAnnotations()`. Declaring the cache contract on the interface is a natural choice. With a JDK proxy the join point's signature method is probably the interface method itself, so the annotation is already within reach and simply never consulted.

The third gap is `getAccessibleMethod` itself. It only returns a method it can reach through a public declaring class. For a public method on a package-private class, it searches the interfaces and superclasses for a public declaration. If it finds none, for example with a class-based proxy around a non-public class that implements nothing, it returns null. The next line then calls `getParameterAnnotations()` on null. How that NullPointerException surfaces depends on the advice. In `doAround` it is an `Exception`, so it is logged as "缓存参数不合法" and rethrown, and the business call fails although the method itself is fine. In `doDelete` and `doWrite` it is swallowed, so the stale entry silently stays in Redis. The delete case is the worst of the three, because nothing visibly goes wrong.

My plan is to change how the method is found and how each parameter's annotation is found, and to leave everything after that as it is. I move the method lookup into a private helper, `findImplMethod`. It walks from the target's class up through its superclasses and calls `getDeclaredMethod` with the signature's name and parameter types. The first class that declares the method wins, and that method carries the implementation's own parameter annotations whatever its class's visibility. If no class in the chain declares it, the method may exist only as an interface default. In that case I still ask `getAccessibleMethod`. If that returns null too, I fall back to the signature method, so the caller always gets a non-null `Method`. A null target also falls back to the signature method instead of failing on `target.getClass()`.

I considered replacing `getAccessibleMethod` with another commons-lang lookup that ignores accessibility. I would rather not depend on which helpers the bundled commons-lang version offers. Plain `getDeclaredMethod` from the standard library does exactly what is needed. Keeping `getAccessibleMethod` as the middle step also preserves today's result whenever the walk finds nothing, and it keeps the existing import in use.

The per-parameter check goes into a second helper, `findCacheParam(Method, int)`. It scans every annotation on parameter `i` and returns the first `CacheParam` it meets, or null. I guard the index against the length of the annotation array. The lengths should match because both methods share the same parameter types, but a mismatched bridge or proxy method should yield "no annotation", not an index exception.

In the loop I ask the implementation method first. Only if it has no `CacheParam` on that parameter, and it is a different `Method` object from the signature method, do I ask the signature method. The implementation's annotation wins because it is the most specific declaration, and it matches what the loop reads today. If a class overrides the interface's placeholder name, the class's own name still applies. The identity check avoids scanning the same method twice when `findImplMethod` falls back to the signature method itself.

Everything downstream stays as it is. The replacement still uses `cacheParam.value()` wrapped in braces. A null argument on a `CacheParam` parameter still throws at `toString()`, as the existing comment says. The leftover-brace check and its message are unchanged. The advices still call `getCacheKey` the same way, and the `CacheAOP` bean is still created with the no-argument constructor, so wiring is unaffected.

Take the class doc's own example: `@ReadCache(cacheKey="USER_GET_USER_PREFIX-{user_id}")` with `getUserInfo(@CacheParam(value="user_id") String userId)` declared on the interface, an implementation without parameter annotations, and argument "42". Today the implementation's annotation array for parameter 0 is empty, the key stays "USER_GET_USER_PREFIX-{user_id}", and the brace check throws "缓存参数不合法", which `doAround` rethrows. With the new lookup, the implementation yields nothing, the signature method supplies the `CacheParam`, and the key becomes "USER_GET_USER_PREFIX-42".

Second example: the implementation declares the parameter as a validation annotation followed by `@CacheParam(value="user_id")`, and the argument is 7. Today `annotations[0][0]` is the validation annotation, the placeholder survives, and the call throws. Afterwards the scan passes over the validation annotation, finds the `CacheParam`, and the key is "USER_GET_USER_PREFIX-7". For a method whose only parameter annotation is a leading `CacheParam`, both versions produce the same key, so existing callers see no change.

Three comments become false and have to change: the Javadoc on `getCacheKey` saying an interface `CacheParam` is ignored, the in-loop remark that only the first annotation is checked, and the comment saying only the parameter's first annotation is taken. I also add a sentence to the class doc's key example saying where `CacheParam` may be declared.

A test should cover four cases: a `CacheParam` only on an interface method with a JDK proxy, a `CacheParam` as the second annotation on a parameter, a public method on a package-private class proxied by class, and an implementation that renames the placeholder relative to the interface, where the implementation's name must win. It should also check that a real missing placeholder still throws "缓存参数不合法", and that `DeleteCache` on the package-private class actually removes the key.

@@ -28,6 +28,8 @@
  * pa1、缓存key在相应的缓存注解里 , 请看下demo
  * 	&#064;ReadCache(cacheKey="USER_GET_USER_PREFIX-{user_id}")
  * 	public UserDO getUserInfo(&#064;CacheParam(value="user_id") String userId)
+ * 	CacheParam may stand anywhere among a parameter's annotations, on the implementation or on
+ * 	the interface method; the implementation's declaration wins when both exist.
  * </p><p>
  * pa2、此处调用的get/set/del缓存方法，均调用RedisClient的get/set/del进行，请参考此实现
  * </p>
@@ -128,38 +130,36 @@
 
 
     /**
-     * Annotations are read from the implementation method found by name and parameter types, so
-     * CacheParam on an interface is ignored. For example, "USER_GET_USER_PREFIX-{user_id}" with
+     * Annotations are read from the implementation method found by name and parameter types; a
+     * parameter without CacheParam there is looked up on the join point's signature method, so
+     * CacheParam on an interface also counts. For example, "USER_GET_USER_PREFIX-{user_id}" with
      * argument 42 becomes "USER_GET_USER_PREFIX-42".
      */
     private String getCacheKey(JoinPoint joinPoint, String rawCacheKey) throws Exception {
         //获取切点签名中的方法
         Method interfaceMethod = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        //获取实现类中的方法
+        //获取实现类中的方法，找不到时退回切点签名中的方法
         Object target = joinPoint.getTarget();
-        Method implMethod = MethodUtils.getAccessibleMethod(target.getClass(), interfaceMethod.getName(), interfaceMethod.getParameterTypes());
-        //获取参数上的注解数组，这里使用二维数组是因为需要兼容，一个参数标注一个以上的注解
-        Annotation[][] annotations = implMethod.getParameterAnnotations();
+        Method implMethod = findImplMethod(target, interfaceMethod);
         //获取参数列表
         Object[] args = joinPoint.getArgs();
         String cacheKey = rawCacheKey;
 
-        if (args != null && args.length > 0 && annotations != null) {
+        if (args != null && args.length > 0) {
             for (int i = 0; i < args.length; i++) {
-                // Only the first annotation on each parameter is checked. A CacheParam placed
-                // after another annotation has no effect.
-                if (annotations[i].length > 0) {
-                    // 只取参数上的第一个注解
-                    Annotation annotation = annotations[i][0];
-                    // 只处理CacheParam注解
-                    if (annotation instanceof CacheParam) {
-                        CacheParam cacheParam = (CacheParam) annotation;
-                        // A null argument on a CacheParam parameter throws here.
-                        String replaceValue = args[i].toString();
-
-                        // 替换缓存Key标识
-                        cacheKey = cacheKey.replace("{" + cacheParam.value() + "}", replaceValue);
-                    }
+                // Every annotation on the parameter is checked. The implementation's CacheParam
+                // wins; the signature method is consulted only when the implementation has none.
+                CacheParam cacheParam = findCacheParam(implMethod, i);
+                if (cacheParam == null && implMethod != interfaceMethod) {
+                    cacheParam = findCacheParam(interfaceMethod, i);
+                }
+                // 只处理CacheParam注解
+                if (cacheParam != null) {
+                    // A null argument on a CacheParam parameter throws here.
+                    String replaceValue = args[i].toString();
+
+                    // 替换缓存Key标识
+                    cacheKey = cacheKey.replace("{" + cacheParam.value() + "}", replaceValue);
                 }
             }
         }
@@ -170,4 +170,43 @@
         }
         return cacheKey;
     }
+
+    /**
+     * Finds the method that the target's own class hierarchy declares for the join point, so a
+     * non-public implementation class is still found. Falls back to the public method reachable
+     * through MethodUtils, and finally to the signature method, so the result is never null.
+     */
+    private Method findImplMethod(Object target, Method interfaceMethod) {
+        if (target == null) {
+            return interfaceMethod;
+        }
+        String name = interfaceMethod.getName();
+        Class<?>[] parameterTypes = interfaceMethod.getParameterTypes();
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明该方法，继续查找父类
+            }
+        }
+        Method accessibleMethod = MethodUtils.getAccessibleMethod(target.getClass(), name, parameterTypes);
+        return accessibleMethod != null ? accessibleMethod : interfaceMethod;
+    }
+
+    /**
+     * Returns the CacheParam among all annotations of the given parameter, or null if there is
+     * none. 一个参数可以标注一个以上的注解，这里逐个检查
+     */
+    private CacheParam findCacheParam(Method method, int index) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (annotations == null || index >= annotations.length) {
+            return null;
+        }
+        for (Annotation annotation : annotations[index]) {
+            if (annotation instanceof CacheParam) {
+                return (CacheParam) annotation;
+            }
+        }
+        return null;
+    }
 }
